Every test starts the app at the same GPS fix, so nothing checks that the saved lat/lng and the picker's search position really follow the device's fix rather than a fixed value. We need a case that starts the app somewhere else and checks both.

Today `startApp(boolean allowed)` always hands the shadow LocationManager one GPS fix, with latitude 30.2741 and longitude 120.1551, before it reruns `App.onCreate`. The j30 case does show that lat/lng come from the fix rather than from the geocoded address (30.2741 against 30.2771). But only one position is ever tried. If start-up saved a stale or hard-coded position, these tests could not tell.

I want the fix to be a choice of the caller. I keep `startApp(boolean)` for the existing tests and turn it into a thin overload that forwards the current coordinates, 30.2741 and 120.1551, to a new `startApp(boolean, double, double)`. The body moves to the new method, and `setLatitude`/`setLongitude` take the arguments. The existing calls and their expectations stay exactly as they are. Adding parameters to every call site would also work, but it would touch both existing tests for no gain. The existing comment on `startApp(boolean)` stays true, because that overload still places the device at the same fix. The new overload gets its own short comment.

The new test registers a single geocoded address with locality 上海市 and district 黄浦区. It then starts the app with permission at 31.2304, 121.4737. With the old fixed fix, the saved values would be "30.2741" and "120.1551". With the new fix they should be "31.2304" and "121.4737", followed by 上海市, 黄浦区 and the address line 上海市黄浦区南京东路. The geocoded coordinates are 31.2300 and 121.4750, deliberately different from the fix. That way the test also repeats the j30 point that saved lat/lng come from the fix, not from the address.

The test then builds a `SelectAddressActivity` and checks that `Device.NearGeocoder.lat`/`lng` hold the new position. That shows the picker searches near whatever was saved. I rely on the saved strings being formatted the same way as in j30, where 30.2741 is saved as "30.2741". It is probably a plain conversion of the double, so 31.2304 should come out as "31.2304". `Screens.app()` opens the test, as in the others, so the geocoder registrations start fresh.

@@ -69,6 +69,18 @@
         assertEquals("杭州市西湖区黄龙体育中心", ((TextView) add.findViewById(R.id.address)).getText().toString());
     }
 
+    /** A different GPS fix at start-up is what gets saved and what the picker searches near. */
+    @Test
+    public void savedPositionFollowsTheGpsFix() {
+        Screens.app();
+        Device.NearGeocoder.near(Device.NearGeocoder.address("上海市黄浦区南京东路", 31.2300, 121.4750, "上海市", "黄浦区"));
+        AppTools tools = startApp(true, 31.2304, 121.4737);
+        assertEquals(Arrays.asList("31.2304", "121.4737", "上海市", "黄浦区", "上海市黄浦区南京东路"), saved(tools));
+        Robolectric.buildActivity(SelectAddressActivity.class).setup();
+        assertEquals(31.2304, Device.NearGeocoder.lat, 1e-9);
+        assertEquals(121.4737, Device.NearGeocoder.lng, 1e-9);
+    }
+
     /** No permission: nothing saved, the picker toasts; an address without its own place falls back to the saved one. */
     @Test
     public void noPermissionSavesNothingAndPartialAddressFallsBack() {
@@ -98,6 +110,11 @@
 
     /** The device knows it is at 张伟's place; App.onCreate runs again with location allowed or not. */
     private static AppTools startApp(boolean allowed) {
+        return startApp(allowed, 30.2741, 120.1551);
+    }
+
+    /** Reruns App.onCreate with location allowed or not and the GPS fix at lat, lng. */
+    private static AppTools startApp(boolean allowed, double lat, double lng) {
         // The application object already exists, so onCreate is called on it directly to rerun
         // start-up under the new conditions.
         Application app = RuntimeEnvironment.getApplication();
@@ -107,8 +124,8 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(30.2741);
-        gps.setLongitude(120.1551);
+        gps.setLatitude(lat);
+        gps.setLongitude(lng);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
         ((App) app).onCreate();
